A fee entry keeps amount, num and unitPrice side by side, but nothing ties them together. A caller that charges per unit has to multiply num by unitPrice itself and hope it doesn't overflow. Code that receives an entry has no way to ask whether its amount agrees with num times unitPrice. I want fee entries to be buildable with the amount derived from the unit count and price. Bad inputs should be refused rather than wrapped. I also want a way to read the unit total and check a stored amount against it. Existing construction and accessors must behave exactly as they do now.

Today the class holds eight public fields and a constructor that stores all of them without looking at any. The comment on amount says so directly: amount is a boxed Integer, independent of num and unitPrice, and nothing computes or checks it against them. With num 2 and unitPrice 5, an amount of 10, 7 or null is all kept the same way. For a fee entry, that independence is the gap. The two primitive fields describe a quantity and a price per unit, and the natural total is their product. Yet the only place that relationship can live is in every caller.

The callers in the settlement screen show the two shapes in use. Some entries are built with amount 0 and a code. Others pass an amount computed elsewhere into the constructor. Whatever does that computing repeats the num-times-unitPrice step. If it does so in int arithmetic, it silently wraps on large values. Take num 70000 and unitPrice 70000. The true product is 4,900,000,000, but int multiplication yields 605,032,704, and that wrapped value would be stored as the amount with no complaint.

I want three things, all additive. The first is a factory that builds an entry with amount set to num times unitPrice. The second is a method that reports the unit total without touching amount. The third is a predicate that says whether the stored amount matches that total. None of them changes the existing constructor, fields or $app_release accessors. Every existing caller therefore compiles and gets exactly what it gets today.

I considered changing the constructor itself to fill amount when null is passed. That would alter behaviour for callers that pass null on purpose, and the constructor comment promises it stores all eight values without checks. I also considered making setNum and setUnitPrice recompute amount. But amount is a separate field the server probably reads as given, so silently rewriting it from a setter would change what gets sent. A separate static factory keeps the old path untouched and makes the derived amount an explicit choice.

The factory, fromUnits, takes the same parameters as the constructor minus amount. It rejects a negative num or unitPrice with IllegalArgumentException. A negative unit count or price makes no sense for a fee, and a negative product would be stored as a legitimate-looking amount. It then forms the product as a long. If that exceeds Integer.MAX_VALUE, it throws ArithmeticException naming the product rather than storing a truncated int. Since both factors are already known to be zero or more, only the upper bound needs checking. Otherwise it hands Integer.valueOf((int) product) to the existing constructor, so all fields are set the same way as ever.

The unit total method, computedAmount, returns a long. It must be able to report the honest product even when the entry came from the plain constructor with large values, where no validation ever ran. Returning int would reintroduce the wraparound I'm trying to avoid. It reads the current num and unitPrice, so it reflects any later setter calls.

The predicate, hasConsistentAmount, returns true only when amount is non-null and its long value equals computedAmount. I chose to treat a null amount as inconsistent rather than as zero. Null means the amount was never supplied, and quietly equating it with a zero product would hide that. An entry with amount 0 and num 0 is still consistent, because 0 equals 0 times anything.

Both the factory and computedAmount need the same widening multiplication, so I put it in one private static helper, product. It casts each factor to long before multiplying. Keeping it private means it adds nothing to the class's surface.

On naming, the existing accessors carry the $app_release suffix. The new members are plain names meant to be called from the Kotlin settlement code. A suffixed static factory would be awkward to call from there, and these members are not field accessors, so they don't need to mirror that pattern.

The comments need mending where they become false or incomplete. The header says there are no null checks and that each accessor reads or writes one public field. Both remain true, but I extend it to say that fromUnits derives amount and hasConsistentAmount compares it. The amount comment's claim that nothing computes or checks amount is no longer true of the class as a whole. I reword it to say the constructor and setters never do, and that the two new members do. The num and unitPrice comment gains a line noting that fromUnits rejects negative values for either, while the plain constructor still accepts them.

Worked examples make the contract concrete. First, fromUnits with num 2 and unitPrice 5 produces an entry with amount 10, so computedAmount returns 10 and hasConsistentAmount is true. Second, the plain constructor with amount 7, num 2 and unitPrice 5 still stores 7 exactly as today. For that entry computedAmount returns 10 and hasConsistentAmount is false. Third, with amount null the predicate is also false. Fourth, fromUnits with num 70000 and unitPrice 70000 throws ArithmeticException, while a constructor-built entry with those numbers reports computedAmount as 4,900,000,000 rather than a wrapped int.

Tests should pin down several boundaries. A zero factor gives amount 0. A product of exactly Integer.MAX_VALUE, for example num 1 and unitPrice Integer.MAX_VALUE, is accepted, while one unit above is refused. Negative num and negative unitPrice each throw IllegalArgumentException. The predicate must be false for null and for a mismatched amount, and true for a matching one. Tests should also show that computedAmount follows later calls to setNum$app_release and setUnitPrice$app_release while leaving amount unchanged. The existing constructor and accessors need a regression check that they still store and return values verbatim.

@@ -1,7 +1,9 @@
 /*
  * Describes one fee entry with an amount, code, date, desc, id, num, unitDesc and unitPrice.
  * ReqFinishService carries a list of these in its routerFees field. It has no ReqBaseRequest and
- * no null checks at all, and each accessor reads or writes one public field.
+ * no null checks at all, and each accessor reads or writes one public field. The constructor
+ * never validates the fields against each other; fromUnits derives amount as num * unitPrice,
+ * and hasConsistentAmount reports whether a stored amount matches that product.
  */
 package com.bralera.ynn.driver.bean.Req;
 
@@ -10,8 +12,10 @@
 public final class ReqRouterFees {
 
     /**
-     * Boxed Integer, independent of num and unitPrice. Nothing here computes or checks it against
-     * them, so with num 2 and unitPrice 5 any amount, or null, is kept.
+     * Boxed Integer, independent of num and unitPrice. The constructor and setters never compute
+     * or check it against them, so with num 2 and unitPrice 5 any amount, or null, is kept.
+     * fromUnits fills it with the product instead, and hasConsistentAmount compares it to
+     * computedAmount without changing it.
      */
     public Integer amount;
     public Integer code;
@@ -23,7 +27,8 @@
     public Integer id;
     /**
      * num and unitPrice are primitive ints and can't be null, unlike amount, code and id. A null
-     * Integer passed to either constructor parameter throws on unboxing.
+     * Integer passed to either constructor parameter throws on unboxing. The constructor accepts
+     * negative values for either, but fromUnits rejects them.
      */
     public int num;
     public String unitDesc;
@@ -51,6 +56,32 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Builds an entry whose amount is num * unitPrice, for callers that charge by unit rather
+     * than by a fixed amount. Both factors must be zero or more, and the product must fit in an
+     * int; otherwise nothing is built and an exception is thrown.
+     */
+    public static ReqRouterFees fromUnits(@Nullable Integer code,
+                                          @Nullable String date,
+                                          @Nullable String desc,
+                                          @Nullable Integer id,
+                                          int num,
+                                          @Nullable String unitDesc,
+                                          int unitPrice) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        long product = product(num, unitPrice);
+        if (product > Integer.MAX_VALUE) {
+            throw new ArithmeticException("num * unitPrice does not fit in an int: " + product);
+        }
+        return new ReqRouterFees(Integer.valueOf((int) product), code, date, desc, id, num,
+                unitDesc, unitPrice);
+    }
+
     @Nullable
     public final Integer getAmount$app_release() {
         return this.amount;
@@ -58,6 +89,22 @@
 
     public final void setAmount$app_release(@Nullable Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns num * unitPrice as a long, so the product never wraps around. It reads the current
+     * fields and does not touch amount.
+     */
+    public final long computedAmount() {
+        return product(this.num, this.unitPrice);
+    }
+
+    /**
+     * True when amount is set and equals num * unitPrice. A null amount is reported as
+     * inconsistent rather than treated as zero.
+     */
+    public final boolean hasConsistentAmount() {
+        return this.amount != null && this.amount.longValue() == computedAmount();
     }
 
     @Nullable
@@ -120,4 +167,11 @@
     public final void setUnitPrice$app_release(int unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Multiplies in long arithmetic so that two large ints never wrap to a wrong total.
+     */
+    private static long product(int num, int unitPrice) {
+        return (long) num * (long) unitPrice;
+    }
 }
